If the rankings screen opens without a connection, it shows the no-connection dialog once and then stays empty. The only way to load the list is to leave the screen and come back. Users should be able to retry from the screen itself by tapping the banner at the top.

Today onCreateView makes a single decision. If networkChecker.isConnected() is true it starts a RankingsTask with this fragment. Otherwise it calls AppUtils.showNoConnectionDialog and does nothing more. RankingsTask is what fills titleText and sets the adapter on listView. So when the first check fails, the list and its title stay blank for the rest of the fragment's life. Nothing on screen can trigger the fetch again. The banner image is already a large, prominent element at the top of the layout, so it is a natural tap target for a retry.

I will move the connected/not-connected choice into its own small method on the fragment. onCreateView calls it once, as it does now. A click listener on bannerImage calls the same method. Keeping one method means the tap and the initial load behave identically: the same connectivity check, the same dialog, and the same task construction with this fragment as owner. I considered adding a separate refresh button, but it would need a layout change and a new view id. Re-checking connectivity inside onResume is the other option, but it would fire the fetch on every resume, even when the list is already filled. A user-driven tap avoids both.

Some edge cases. A tap while still offline simply shows the dialog again, which is the right feedback. A tap after a successful load refetches, and RankingsTask replaces owner.adapter and sets it on listView again, so the list is refreshed rather than duplicated. Rapid repeated taps can start several tasks. Each one probably just overwrites the adapter with the same data, so I am not adding a busy flag. The click handler runs only while the view exists, so getActivity() there is non-null. The constructor, newInstance and the public fields stay as they are, so the navigation listeners, RankingsTask and RankingsAdapter still compile and behave the same.

For example, if the screen opens offline, the dialog appears and the list is empty, both now and after this change. If the connection then returns and the user taps the banner, the current code does nothing, while the new code starts RankingsTask and the title and list fill in. A test should pin down that a banner click while disconnected shows the dialog, and that a click while connected executes the task.

@@ -69,6 +69,17 @@
 	}
 
 	/*
+	 * Fetch the rankings when online, otherwise tell the user there is no connection
+	 */
+	void loadRankings() {
+		if (networkChecker.isConnected()){
+			new RankingsTask(this).execute();
+		}else{
+			AppUtils.showNoConnectionDialog(getActivity());
+		}
+	}
+
+	/*
 	 * Create View for this fragment
 	 */
 	@Override	
@@ -97,13 +108,15 @@
 		.into(bannerImage);
 
 
-		if (networkChecker.isConnected()){                       
+		// Tapping the banner retries the fetch, e.g. after the connection comes back.
+		bannerImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRankings();
+			}
+		});
 
-			new RankingsTask(this).execute();
-
-		}else{
-			AppUtils.showNoConnectionDialog(getActivity());
-		}
+		loadRankings();
 
 
 
